The layouts test drives one straight path: a single sub-layout, a single listener, and a saveAll where the only dirty layout is the active one. The edge cases around it are not pinned. Nothing checks that a sub-layout of an inactive layout leaves the listeners alone at the moment it is activated, that a second new layout from the same owner gets its own file, that a new layout is still written when no listener is registered, or that a dirty layout which is not active is saved. These are the cases most likely to break quietly, so the tests should cover each of them.

The single test method covers a lot in one pass. It points ide.user.dir at a temporary folder, installs a fresh Layouts and registers one Recorder. It activates the design layout, creates one child, activates a sub-layout of a second, inactive layout, then switches to the child. At the end it dirties the design layout and calls saveAll. Each step checks the normal outcome. The boundaries next to those steps are not checked on their own.

The first gap is inside the existing method. After layouts.activateLayout(otherChild), the test asserts that otherChild became other's active layout and that design is still the active layout. It says nothing about the listeners at that moment. The only evidence is indirect. The later assertion on rec.calls, after activating child, expects exactly "init Editing", "close Editing", "init Editing", and that implies the otherChild activation added nothing. If a bug made it call close and init, that later assertion would fail, but the failure would name the wrong step. I want an assertion right after the otherChild activation that rec.calls is still exactly List.of("init Editing"). That is a sharper version of what the test already relies on, not a new claim.

The second gap is repeated sub-layouts. newLayout(design) is called once. The test checks that the file sits under the temporary folder, contains "width=300", and is owned by design. A maintainer touching buildLayoutURL or the naming of new layouts could easily make the second child reuse the first child's name and overwrite its file. A test that creates two children of the same owner should assert that the two files differ, that both exist, and that both report design as their owner. Comparing the File objects from URLFileSystem.toFile on each getURL() is the direct check. That needs assertNotEquals, which the imports do not have yet, so a static import joins the others.

The third gap is a Layouts with no listener at all. Every path today goes through a Recorder, so "width=300" always appears in the new file. Without a listener, nobody calls setProperty("width", ...). The new layout should still be created, owned by design and written, but its file must not contain "width=300". The design layout should also still become active. This checks that the width setting comes from the listener's save, not from a default somewhere in the layouts code. It also checks that an empty listener set is a valid state and not one that activation or newLayout trips over.

The fourth gap is on the saving side. The existing ending shows that saveAll skips a clean layout: other was never made dirty and its URL does not exist afterwards. It also shows that saveAll writes the dirty active layout. The other half of "dirty layouts only" is that being inactive is not a reason to skip. A dirty layout that is not active must still be written. A test that adds an IdeLayout built with buildLayoutURL("Other"), sets "height" to "120" on it while design stays active, and calls saveAll should see isDirty go from true to false. The file at other's URL should then contain "height=120", and the active layout should still be the design layout. Together with the existing ending, that fixes both directions of the rule.

Each new test repeats the same three setup lines: set the property, create Layouts, install it with setLayouts. I move those into a small private static helper taking the @TempDir path and returning the installed Layouts. The existing test calls it too, and keeps its assertSame(layouts, Layouts.getLayouts()) check untouched. The @AfterEach that clears ide.user.dir already runs after every method, so the helper needs no cleanup of its own. Its comment notes that the AfterEach undoes the property.

I considered two other routes. One was to have Recorder.save append a "save ..." entry to calls, which would let tests count saves. But the existing assertions compare rec.calls to exact lists, and newLayout probably runs the listeners' save. Adding entries would force me to rewrite or loosen those assertions, and that is not allowed. The other was testing what happens when the already-active layout is activated again. Nothing in the file shows what that should do, so any assertion there would be a guess. The four cases above all follow from behaviour the existing test, or the comment at the top of the file, already commits to.

Example values make the expectations concrete. Under the present lines, after the otherChild activation, rec.calls holds ["init Editing"], but nothing looks at it until one more operation, the activation of child, has run. With the new assertion, the same value is checked at once against List.of("init Editing"). For two calls of newLayout(design), nothing today compares the results. The new test expects firstFile and secondFile to be different paths that both exist on disk. For the listener-free layouts, the child's file is expected to lack "width=300". With a Recorder it contains it, as the existing test shows.

For the saving case, other starts not dirty. After setProperty("height", "120"), isDirty() must be true. After saveAll(), it must be false, and the text at URLFileSystem.toFile(other.getURL()) must include "height=120". In the existing test the same kind of layout, left clean, has no file at all. The pair shows that saveAll follows dirtiness and not activity.

The edge cases inside these tests need care. The no-listener test must not register a Recorder. Otherwise it measures nothing. The two-children test does register one, so that both children come out of the normal path and the only difference between them is their identity. The inactive-save test activates the design layout first, so that other really is inactive. Its last assertion confirms that saving did not switch the active layout. Every test takes its own @TempDir, so files from one cannot show up in another.

No production code changes, and no existing assertion is dropped or weakened. The existing method loses only its inline setup, which now goes through the helper, and it gains one assertion. The three new methods sit after it in the same style. They use only calls the file already makes: getDesignLayout, addLayoutListener, activateLayout, isDesignActive, newLayout, getOwner, getURL, URLFileSystem.toFile, buildLayoutURL, add, setProperty, isDirty, saveAll and getActiveLayout, plus File.exists and Files.readString from the standard library.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,11 +60,17 @@
     System.clearProperty("ide.user.dir");
   }
 
-  @Test
-  void layoutCycleRunsTheListeners(@TempDir Path dir) throws Exception {
+  /** Points the settings folder at dir and installs fresh layouts; clearUserDir undoes the folder. */
+  private static Layouts install(Path dir) {
     System.setProperty("ide.user.dir", dir.toString());
     Layouts layouts = new Layouts();
     Layouts.setLayouts(layouts);
+    return layouts;
+  }
+
+  @Test
+  void layoutCycleRunsTheListeners(@TempDir Path dir) throws Exception {
+    Layouts layouts = install(dir);
     assertSame(layouts, Layouts.getLayouts());
     Recorder rec = new Recorder();
     layouts.addLayoutListener("R", rec);
@@ -84,6 +91,7 @@
     layouts.add(other);
     Layout otherChild = layouts.newLayout(other);
     layouts.activateLayout(otherChild);
+    assertEquals(List.of("init Editing"), rec.calls);
     assertSame(otherChild, other.getActiveLayout());
     assertSame(design, layouts.getActiveLayout());
 
@@ -98,4 +106,50 @@
     assertTrue(Files.readString(URLFileSystem.toFile(design.getURL()).toPath()).contains("height=200"));
     assertFalse(URLFileSystem.exists(other.getURL()));
   }
+
+  @Test
+  void secondNewLayoutGetsItsOwnFile(@TempDir Path dir) throws Exception {
+    Layouts layouts = install(dir);
+    layouts.addLayoutListener("R", new Recorder());
+    IdeLayout design = layouts.getDesignLayout();
+    layouts.activateLayout(design);
+
+    Layout first = layouts.newLayout(design);
+    Layout second = layouts.newLayout(design);
+    File firstFile = URLFileSystem.toFile(first.getURL());
+    File secondFile = URLFileSystem.toFile(second.getURL());
+    assertNotEquals(firstFile, secondFile);
+    assertTrue(firstFile.exists());
+    assertTrue(secondFile.exists());
+    assertSame(design, first.getOwner());
+    assertSame(design, second.getOwner());
+  }
+
+  @Test
+  void newLayoutWithoutListenersHasNoListenerSettings(@TempDir Path dir) throws Exception {
+    Layouts layouts = install(dir);
+    IdeLayout design = layouts.getDesignLayout();
+    layouts.activateLayout(design);
+    assertTrue(layouts.isDesignActive());
+
+    Layout child = layouts.newLayout(design);
+    assertSame(design, child.getOwner());
+    assertFalse(Files.readString(URLFileSystem.toFile(child.getURL()).toPath()).contains("width=300"));
+  }
+
+  @Test
+  void saveAllWritesADirtyInactiveLayout(@TempDir Path dir) throws Exception {
+    Layouts layouts = install(dir);
+    layouts.addLayoutListener("R", new Recorder());
+    layouts.activateLayout(layouts.getDesignLayout());
+    IdeLayout other = new IdeLayout(layouts.buildLayoutURL("Other"), "Other", null, 0);
+    layouts.add(other);
+
+    other.setProperty("height", "120");
+    assertTrue(other.isDirty());
+    layouts.saveAll();
+    assertFalse(other.isDirty());
+    assertTrue(Files.readString(URLFileSystem.toFile(other.getURL()).toPath()).contains("height=120"));
+    assertSame(layouts.getDesignLayout(), layouts.getActiveLayout());
+  }
 }
